When the itsme login screen's view is rebuilt partway through the flow, for example after a rotation, the WebView history is thrown away and a fresh provider endpoint is requested. The user lands back on the first itsme page and loses their progress. A callback URL delivered through onResume can also be overwritten by the new login page that arrives afterwards. The screen should pick up where the WebView left off when its history can be kept, and start a new flow only when there is nothing to resume.

Today the screen has a single way in. onViewCreated always calls callOIDCAuthProvider. That checks the network, sets the loading state, asks the auth service for an endpoint and, on success, hands the built URL to setupWebView. setupWebView registers the headers, installs the WebViewClient and loads the URL. Nothing about the WebView outlives the view: onDestroyView stops and destroys it and nulls the binding. The fragment keeps no saved state.

This is a problem whenever the view is rebuilt while the user is inside the itsme pages. The fragment is added to android.R.id.content, and WebViewActivity later feeds callback URLs into it through loadOidcCallbackUrl. A configuration change therefore recreates the fragment from the fragment manager. The new view runs onViewCreated again, which requests a fresh endpoint and loads the first provider page. Any pages the user has already gone through are lost.

There is a worse case in the same path. onResume takes a pending URL from ItsmeOidcCallbackStore and loads it. When the view is new, onResume runs after onViewCreated has fired the asynchronous request but before the response arrives. The callback URL starts loading, and then onOIDCUriReceived calls setupWebView with the fresh login URL, which replaces it. Here is an example with the present code: the user has followed two pages of the provider flow, the device rotates, and a callback URL is waiting in the store. The result is the provider's start page, and the callback URL is discarded. With the new code the two-page history is restored, no request is made, and the pending callback URL loads on top of the restored flow as it would have without the rotation.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I store that Bundle in the fragment's saved instance state under a private key. I also keep a copy in a field captured in onDestroyView. The field covers a view that is destroyed and rebuilt while the same fragment instance lives on, and it covers an onSaveInstanceState that arrives after the view is gone. In that case binding is null and there is no WebView left to ask. When both sources exist, the field is newer, because it comes from this instance's own last view, so onViewCreated prefers it. It clears the field once it has read it so that an old history is never used twice.

I considered keeping the WebView object itself across view recreation instead of destroying it. The layout inflates it through data binding, and onDestroyView deliberately destroys it, so reusing a detached WebView would go against the existing lifecycle and would leak it across the activity that owned the old window. saveState and restoreState fit the current code.

Restoring needs the headers and the client in place before the first request goes out. Otherwise the restored page loads without the domain-scoped headers and without the deep-link interception. setupWebView currently does both jobs at once, so I split it. A new configureWebView holds the header registration and the anonymous PxWebViewClient, and onViewCreated calls it once for every view. setupWebView keeps its name and its early return for a missing binding, because the OIDC response can still arrive after the view is gone. It now only loads the URL and arranges for the loading state to clear. The postVisualStateCallback block moves into a small helper, clearLoadingWhenDrawn, so the restore path can reuse it. The restore path sets loading to true and then clears it the same way once the restored page has drawn.

Moving the client setup changes when the retry flag is scoped. headerRetryAttempted still lives on the client instance. That instance is now created once per view, not once per setupWebView call. In practice setupWebView ran once per view anyway, but the comment names setupWebView, so I reword it to say each view allows one retry, whether its page was loaded or restored. The comment in onDestroyView about which methods become no-ops needs a small update too, because it now captures the history first. The header comment of the class also needs updating: it says setupWebView loads the URL with domain-scoped headers, but the headers are now registered when the view is created, and the restore behaviour deserves a sentence.

Sometimes there is nothing worth restoring. If the view is rebuilt while the endpoint request is still in flight, the WebView has loaded nothing, and saveState probably returns null for an empty history. captureWebViewState treats a null return or an empty Bundle as no state. onViewCreated then falls through to callOIDCAuthProvider exactly as it does today. The old instance's listener still lands on a fragment with a null binding and is ignored by the existing guard in setupWebView. restoreState can also return null. In that case I log a warning and fall back to a fresh request, so the screen never stays blank.

When a history is restored, the network check and the auth request are skipped. If the device is offline then, the restored page shows the WebView's own error. onReceivedError already stops the progress indicator and the loading state for a main-frame error, so the screen does not hang. The dialog that closes the screen is not shown in this case. I accept that difference, because the close button is still there and the history is still usable once the network is back.

Saved instance state travels through a Binder transaction. saveState stores the back/forward list and no display data, so the Bundle stays modest. The itsme flow is also a handful of pages, not an open-ended browsing session. I don't add any trimming for it.

The deep-link callback is a plain field set through setDeepLinkCallback by the caller, so a fragment recreated by the fragment manager starts with it null. That is true today as well, and the restore does not make it worse. It does mean that, for a full recreation, the caller probably still needs to reattach the callback to the fragment found under TAG. ItsmeAccountLinkFragment already looks the fragment up by that tag. I leave that outside this change, because it concerns how callers wire the result, not what this screen shows.

The public surface stays as it is. TAG, the no-argument constructor, setDeepLinkCallback and loadOidcCallbackUrl keep their signatures and behaviour. A first launch with no saved state goes through callOIDCAuthProvider and setupWebView with the same URL and the same loading transitions as before. The only difference is that the client and headers are set a little earlier, in onViewCreated rather than when the response arrives.

A test should pin down four cases. First, a first creation with no saved state calls the auth service once and loads the built URL. Second, a recreation whose saved state holds a non-empty WebView Bundle calls restoreState and makes no auth call. Third, a saved state whose restoreState yields null falls back to exactly one auth call. Fourth, onSaveInstanceState after onDestroyView still puts the captured Bundle under the key. It is also worth checking that a pending callback URL delivered in onResume after a restore is the page that ends up loaded, and that no later provider response replaces it.

@@ -1,11 +1,14 @@
 /*
- * Runs the itsme OIDC login inside a WebView. Once the view exists, it checks the network and asks
+ * Runs the itsme OIDC login inside a WebView. Once the view exists, configureWebView registers the
+ * domain-scoped headers and the client, then the fragment checks the network and asks
  * ItsmeAuthService for the provider endpoint. The view model turns that endpoint into a URL, and
- * setupWebView loads it with domain-scoped headers. The WebViewClient watches each navigation for
+ * setupWebView loads it. The WebViewClient watches each navigation for
  * an itsme deep link or a callback URL that carries a result. When it finds one, it parses the
  * result, passes it to the callback set with setDeepLinkCallback, and removes the fragment.
  * Failures show a dialog whose OK button also closes the screen. onResume loads any callback URL
  * left in ItsmeOidcCallbackStore.
+ * When the view is created again, the WebView history kept from the previous view is restored
+ * instead of requesting a new provider endpoint, so a flow in progress is not restarted.
  */
 package obg.customer.itsmelogin.fragment;
 
@@ -64,9 +67,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ItsmeWebViewFragment.class);
 
+    // Key under which the WebView history is kept in the saved instance state
+    private static final String STATE_WEB_VIEW = "itsme_web_view_state";
+
     private FragmentItsmeWebViewBinding binding;
     private ItsmeLoginViewModel viewModel;
     private ItsmeDeepLinkCallback deepLinkCallback;
+    // WebView history captured when the view is destroyed, used if a new view is created while
+    // this fragment instance is kept.
+    @Nullable
+    private Bundle webViewState;
 
     ThemeFactory themeFactory;
 
@@ -119,15 +129,31 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is stopped and destroyed with the view. binding is then nulled so that
+        // The WebView history is captured first, so that a later view can restore it. The WebView
+        // is then stopped and destroyed with the view. binding is then nulled so that
         // setupWebView and loadOidcCallbackUrl do nothing if they are reached after this point.
         if (binding != null) {
             final PxWebView itsmeWebView = binding.itsmeWebView;
+            webViewState = captureWebViewState(itsmeWebView);
             itsmeWebView.stopLoading();
             itsmeWebView.destroy();
             binding = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView history so that a recreated fragment resumes the flow instead of
+        // starting a new one. If the view is already gone, the history captured then is used.
+        final Bundle state = binding != null
+                ? captureWebViewState(binding.itsmeWebView)
+                : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -146,6 +172,20 @@
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Headers and the client are set once per view, before anything is loaded or restored.
+        configureWebView();
+
+        // A history kept by this instance is newer than one in the saved state, so it wins.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restored != null && restoreWebView(restored)) {
+            // The flow in progress goes on, so no new provider endpoint is requested.
+            return;
+        }
+
         callOIDCAuthProvider();
     }
 
@@ -154,9 +194,7 @@
         return this;
     }
 
-    private void setupWebView(final @NonNull String url) {
-        // The OIDC response arrives asynchronously and may come after the view is gone.
-        if (binding == null) return;
+    private void configureWebView() {
         final PxWebView itsmeWebView = binding.itsmeWebView;
 
         final String webDomain = configurationService.getConfig().getDomain();
@@ -172,8 +210,8 @@
 
         itsmeWebView.setWebViewClient(new PxWebViewClient() {
 
-            // This flag belongs to this client instance, so each setupWebView call allows at most
-            // one retry.
+            // This flag belongs to this client instance, which is set once per view, so each view
+            // allows at most one retry, whether its page was loaded or restored.
             private boolean headerRetryAttempted = false;
 
             @Override
@@ -251,7 +289,32 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    private void setupWebView(final @NonNull String url) {
+        // The OIDC response arrives asynchronously and may come after the view is gone.
+        if (binding == null) return;
+        final PxWebView itsmeWebView = binding.itsmeWebView;
         itsmeWebView.loadUrl(url);
+        clearLoadingWhenDrawn(itsmeWebView);
+    }
+
+    /**
+     * Restores the WebView history saved from an earlier view. Returns false when the WebView
+     * cannot take the state, so the caller can start a new flow instead.
+     */
+    private boolean restoreWebView(@NonNull final Bundle state) {
+        final PxWebView itsmeWebView = binding.itsmeWebView;
+        if (itsmeWebView.restoreState(state) == null) {
+            log.warn("Itsme WebView state could not be restored — requesting a new OIDC URL");
+            return false;
+        }
+        viewModel.setLoading(true);
+        clearLoadingWhenDrawn(itsmeWebView);
+        return true;
+    }
+
+    private void clearLoadingWhenDrawn(@NonNull final PxWebView itsmeWebView) {
         // The id 1 is only passed back to onComplete. The callback fires once the WebView has
         // drawn content from after this call, and loading is then switched off.
         itsmeWebView.postVisualStateCallback(1, new WebView.VisualStateCallback() {
@@ -260,6 +323,16 @@
                 viewModel.setLoading(false);
             }
         });
+    }
+
+    @Nullable
+    private static Bundle captureWebViewState(@NonNull final PxWebView itsmeWebView) {
+        final Bundle state = new Bundle();
+        // saveState gives null when there is nothing to keep, for example before any page loaded
+        if (itsmeWebView.saveState(state) == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
     }
 
     private void callOIDCAuthProvider() {
